The video preview dialog keeps playing when the activity it was opened from leaves the screen. Pressing Home or opening another screen over it leaves a looping video decoding with nobody watching, which costs battery and data. If the activity is destroyed while the dialog is open, nothing in the dialog closes it or releases its player.

Playback should pause while the host activity is stopped and continue when it is shown again, even if the video was still loading when the user left. The dialog should close and release everything when its host is destroyed. Callers should not have to change.

The dialog has two moments that matter for playback today. Playback starts from `initListener`, which calls `startPlayer`, and it ends in `dismiss`, which calls `releasePlayer`. Between those two points nothing else influences the player. The header comment describes the content as muted, looped and auto-started, so once it begins there is no natural end: it runs until someone taps outside or presses the close button.

That is fine while the user looks at the dialog, but a dialog does not go away when its activity is stopped. Pressing Home leaves it attached to the host, with `dismiss` never called, so as far as this class is concerned the player just continues. Because the video is muted, the user gets no audible hint that it is still running, which makes the waste easy to miss.

Destruction is the second half of the same gap. If the host finishes or is recreated while the dialog is open, the only release path is still `dismiss`, and nothing here calls it for that reason. The player and its view then have no owner that will stop them, and Android normally complains about a leaked window as well.

I first consider leaving this to the host. `WallpaperAutoSettingActivity` creates the dialog and calls `show()` in one expression, keeping no reference, so it has nothing to pause or dismiss later. Public pause and resume methods would mean changing that caller and trusting every future one to remember. The dialog already holds its `activity`, so it can look after itself and the constructor and `show()` can stay as they are.

Another candidate is the dialog's own `onStop`. That hook follows the dialog being dismissed, not the activity behind it leaving the screen, so it would only repeat what `dismiss` already covers. Window focus changes are too eager: pulling down the notification shade would pause a video the user can still see. `Application.ActivityLifecycleCallbacks` reports exactly the transitions I need, works with any plain `Activity`, and comes with the platform.

Among those transitions I choose started and stopped over resumed and paused. A paused activity can still be visible, for instance in split screen or under a translucent screen, and freezing the preview there would look like a fault. A stopped one is no longer visible, and that is the state in which playing on has no value.

The callbacks are delivered for every activity in the process, so each one that acts has to compare its argument with the dialog's own `activity`. Without that check, opening a second screen from the host would go wrong: that screen starting would be taken for the host returning, and its later destruction would close a dialog it has nothing to do with. Identity comparison is right here, since a recreated host is a different object and this dialog belongs to the old one.

The state is a single boolean, `hostStopped`, with one method that moves it. If the value does not change, the method returns at once. This matters when a dialog is opened early in the host's life: registration can happen before the host's own started callback arrives, and that callback should not send `resume()` to a player that was never paused. Starting from false makes it harmless.

Loading needs separate care. `setAutoPlay(true)` means the player begins on its own once it has enough data, and `startPlay(url)` returns before that. If the user leaves during loading, a `pause()` issued at that point may well be overtaken by the automatic start; I have not confirmed how the library orders the two. So I also listen for `PLAY_EVT_PLAY_BEGIN` and pause again if the host is stopped when it arrives. When `hostStopped` is false, the listener does nothing, so ordinary starts and resumes pass through untouched.

Take a clip that has been playing for 5 seconds when the user presses Home and comes back a minute later. Under the present lines the dialog issues no call to the player during that minute, so the clip keeps looping. With the new behaviour the stopped callback sets `hostStopped` to true and calls `pause()`, and the started callback sets it back to false and calls `resume()`, so the clip should continue from about the 5-second mark. If the user leaves before the first frame, the begin event finds `hostStopped` true and pauses there, and returning resumes from the start of the clip.

For destruction I call the dialog's ordinary `dismiss()` and do not invent a second teardown. The host's destroyed callback is sent from its own `onDestroy`, before the system removes its window, so the dialog can still be taken down cleanly. A rotation that recreates the host therefore closes the preview. That is a visible consequence, but a dialog tied to a dead activity cannot outlive it in any useful way, and the new activity can open another.

Registration creates an obligation, because the application object would otherwise hold the callbacks, and through them the dialog and the activity. I unregister in `dismiss`, straight after `super.dismiss()` and ahead of `releasePlayer`, and set the field to null so that a repeated dismiss does nothing more. Unregistering from inside the destroyed callback should be safe, as the platform copies its list before dispatching. I also clear the player's listener before `stopPlay(true)`, so a late event cannot reach a dialog that is already gone. The null check on `activity` in `initListener` keeps a dialog without a host from failing at registration.

One case I accept: a dialog shown while its host is already stopped, say from a late network result. No stopped callback follows, so the video starts and plays until the next transition. Detecting this would need lifecycle state a plain `Activity` does not expose, and opening a dialog from a stopped screen is better avoided by the caller.

Tests should pin the transitions with a fake or mocked player. Stopping the host gives one `pause()` and starting it again gives one `resume()`. A started callback with no earlier stop gives neither, and callbacks for another activity change nothing. A begin event while stopped pauses, while the same event in the foreground does not. Destroying the host dismisses the dialog, stops the player and leaves no callbacks registered, and a second `dismiss()` after that stays quiet. The loading case also deserves a manual check on a device with a slow connection, since it depends on the real player's timing.

@@ -2,10 +2,14 @@
  * Shows a dialog that plays the given URL muted, looped and auto-started inside a
  * TXCloudVideoView, and closes on an outside tap or on the close button. Playback starts from
  * initListener, and dismiss tears down both the view and the player, leaving those fields null.
+ * Playback is paused while the host activity is stopped and goes on when it is started again. The
+ * dialog dismisses itself when the host activity is destroyed.
  */
 package com.android.xiu.widget.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.dranolin.widget.R;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
@@ -26,6 +31,10 @@
     private Activity activity;
     private String url;
     private TXVodPlayer player;
+    // Registered with the application from initListener until dismiss.
+    private HostCallbacks hostCallbacks;
+    // True while the host activity is stopped, so playback has to stay paused.
+    private boolean hostStopped;
     @BindView(R.id.video_play)
     TXCloudVideoView mTXCloudVideoView;
 
@@ -59,6 +68,10 @@
         // Playback starts during listener setup, so mTXCloudVideoView should already be bound
         // here, because the player renders into it.
         startPlayer();
+        if (activity != null && hostCallbacks == null) {
+            hostCallbacks = new HostCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
     }
 
     @Override
@@ -69,6 +82,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (hostCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
         // Release runs after the dialog is dismissed. The null checks below make a second dismiss
         // a no-op.
         releasePlayer();
@@ -84,6 +101,7 @@
             }
 
             if (player != null) {
+                player.setVodListener(null);
                 player.stopPlay(true);
                 player = null;
             }
@@ -112,6 +130,19 @@
                 //设置静音
                 player.setMute(true);
                 player.setPlayerView(mTXCloudVideoView);
+                player.setVodListener(new ITXVodPlayListener() {
+                    @Override
+                    public void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle param) {
+                        // Auto-play can begin after the host was stopped during loading.
+                        if (hostStopped && event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                            vodPlayer.pause();
+                        }
+                    }
+
+                    @Override
+                    public void onNetStatus(TXVodPlayer vodPlayer, Bundle status) {
+                    }
+                });
                 player.startPlay(url);
             }
         } catch (Throwable e) {
@@ -126,5 +157,63 @@
         }
     }
 
+    private void setHostStopped(boolean stopped) {
+        if (hostStopped == stopped) {
+            return;
+        }
+        hostStopped = stopped;
+        try {
+            if (player != null) {
+                if (stopped) {
+                    player.pause();
+                } else {
+                    player.resume();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called for every activity of the app, so each callback that acts checks for the host first.
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity host) {
+            if (host == activity) {
+                setHostStopped(false);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity host) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity host) {
+            if (host == activity) {
+                setHostStopped(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity host, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity host) {
+            if (host == activity) {
+                dismiss();
+            }
+        }
+    }
+
 
 }
